The routing in this menu screen repeats itself. The five buttons get their listener in five near-identical lines. The click handler looks the layout up again for every button on every tap, and its independent ifs keep testing after a match. The two web buttons each build the same kind of view intent by hand. The routing should be compact and stop at the first match, and every button must still open exactly what it opens today.

Today onCreate wires b1 through b5 with five separate setOnClickListener(this) calls. onClick then decides which button was tapped by comparing v against a fresh findViewById result for each button id. These ifs are not chained with else. A tap on btnSwami starts BabajiCharitra and then still does four more layout lookups and comparisons, all of which fail. The btnVideo and btnMp3 branches are copies of each other. Each builds an ACTION_VIEW intent from Uri.parse on a literal, stores it in a local i and starts it. Only the address differs.

The clicked view already carries its id. One read of v.getId() can be compared against the R.id constants, with the checks chained by else if. That is cheaper and reads more directly than reference comparison against a new lookup, and the chain makes plain that exactly one branch applies. I keep if/else-if rather than a switch because resource ids are probably not compile-time constants in every build setup, and an if chain works either way. For the web buttons I pull the repeated intent construction into a small private helper that takes the address. The comment explaining that the address leaves the app moves to that helper, because it describes both calls. The listener wiring becomes a loop over an array of the five fields. The public fields b1 to b5 stay as they are, because other code may reach them.

Behaviour should not move. Listeners are only set on these five buttons, so v is always one of them. Its id matches exactly the branch the reference comparison matched before. The photo branch keeps its whole body, including the connectivity loop, the bln flag and the "Sorry! No internet connection" toast. Only its condition changes from v==findViewById(R.id.btnPhoto) to an id comparison in the chain. The two web buttons still hand the same literal addresses to the system, unchanged character for character. MenuPage still starts this activity with a plain Intent, and nothing about that entry point changes. The old comment about unchained ifs and fresh lookups becomes false, so I replace it with one that describes the id dispatch.

Two examples. Tapping btnMp3 today runs five findViewById calls, four failing comparisons and then the audio intent. With the new code it reads the id once, passes four integer comparisons and calls the helper with the audio address, so the same ACTION_VIEW intent is started. Tapping btnSwami today starts BabajiCharitra and then does four more lookups. With the new code it starts BabajiCharitra and the chain ends.

A test should pin down the mapping from each button to its destination. That means BabajiCharitra for btnSwami and ShantigiriBaba for btnBabaji. For btnVideo and btnMp3 it means an ACTION_VIEW intent with each button's own address, so that a mix-up between the two web branches in the helper would be caught. The existing menu test probably already follows this pattern for other screens, so a similar assertion for this activity would fit.

@@ -45,27 +45,27 @@
         b4 = (Button)this.findViewById(R.id.btnVideo);
         b5 = (Button)this.findViewById(R.id.btnMp3);
         
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
+        for (Button b : new Button[] { b1, b2, b3, b4, b5 })
+        {
+            b.setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View v) 
     {         
-        // The ifs are not chained with else, so each check runs on every click. Each one compares
-        // the clicked view against a fresh findViewById result by reference.
-        if(v==findViewById(R.id.btnSwami))
+        // The clicked view's id is read once and the checks are chained, so exactly one branch
+        // runs and the rest are skipped after a match.
+        int id = v.getId();
+        if(id==R.id.btnSwami)
         {
             startActivity(new Intent(this, BabajiCharitra.class));
         }
-        if(v==findViewById(R.id.btnBabaji))
+        else if(id==R.id.btnBabaji)
         {
             startActivity(new Intent(this, ShantigiriBaba.class));
         }
-        if(v==findViewById(R.id.btnPhoto))
+        else if(id==R.id.btnPhoto)
         {
             // getAllNetworkInfo lists every network the device knows about, whether or not it is
             // connected.
@@ -91,17 +91,20 @@
             }
             
         }
-        if(v==findViewById(R.id.btnVideo))
+        else if(id==R.id.btnVideo)
         {
-            // The address goes to the system as a view intent. It opens in whatever app handles
-            // it, usually a browser, rather than inside this app.
-            Intent  i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.media-host.example/babaji/vidhi/video.php"));
-            startActivity(i);
+            openInViewer("http://www.media-host.example/babaji/vidhi/video.php");
         }
-        if(v==findViewById(R.id.btnMp3))
+        else if(id==R.id.btnMp3)
         {
-            Intent  i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.media-host.example/babaji/audio/audio.php"));
-            startActivity(i);
+            openInViewer("http://www.media-host.example/babaji/audio/audio.php");
         }
     }
+
+    // The address goes to the system as a view intent. It opens in whatever app handles
+    // it, usually a browser, rather than inside this app.
+    private void openInViewer(String address)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
